The update check decides whether a server version string is well formed by calling Integer.parseInt and throwing away the result, then lets a catch-all block decide the outcome. That hides the actual rule. The check should read as an explicit condition, with the same versions accepted as today.

In checkNeedUpdate, onSuccess calls Integer.parseInt(result.version.replace(".", "")) only for its side effect. If the call throws, control jumps to a catch (Exception e) block that prints a stack trace, and the dialog is skipped. The rule "a malformed version means no dialog" therefore exists only through exception flow. The same broad catch also swallows anything else that might go wrong in that block. Someone reading the code has to work out that the discarded parse is a guard.

I want the guard to be a named boolean check combined with the version-code comparison in one condition. A private static isValidVersion helper keeps the existing parse rule: strip the dots and require Integer.parseInt to succeed. It catches only NumberFormatException and returns false, and it treats a null version as invalid instead of relying on a NullPointerException. I keep the parse rather than switching to a regular expression. A pattern like digits-and-dots would reject strings that are accepted today, such as "1..2", and accept strings that are rejected today, such as ones too long for an int. Either change would alter which releases trigger the dialog.

Examples. With version "1.0.5" and a server code above the installed one, both the old and new code show the dialog, because "105" parses. With version "v1.0", the old code throws, prints a stack trace and shows nothing; the new code evaluates isValidVersion to false and shows nothing, without a stack trace. With a null version, the old code logs an NPE trace and the new code quietly skips. The view sees the same result in all three cases. The comparison versionCode < result.code is probably between primitive ints, so it cannot throw once the try in onSuccess is gone. That still has to be checked in AppLatestVersionInfo. The println of the result and onError stay as they are.

A test should check isValidVersion for "1.0.5" (true), "" (false), "v1.0" (false), null (false) and a string too long for an int (false). It should also confirm that showUpdateDialog is called only when both conditions hold.

@@ -73,17 +73,11 @@
             addDisposable(apiServer.getLatestAppInfo(requestBody), new BaseObserver<AppLatestVersionInfo>(baseView) {
                 @Override
                 public void onSuccess(AppLatestVersionInfo result) {
-                    try {
-                        // 版本号格式不合法时不弹更新框
-                        Integer.parseInt(result.version.replace(".", ""));
-
-                        // A dialog is shown only when the server's code is strictly higher than
-                        // the installed one.
-                        if (versionCode < result.code) {
-                            baseView.showUpdateDialog(result);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 版本号格式不合法时不弹更新框
+                    // A dialog is shown only when the version string is well formed and the
+                    // server's code is strictly higher than the installed one.
+                    if (isValidVersion(result.version) && versionCode < result.code) {
+                        baseView.showUpdateDialog(result);
                     }
                     System.out.println("---------" + result);
                 }
@@ -99,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    /** A version is valid when, with its dots removed, it parses as an int. */
+    private static boolean isValidVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(version.replace(".", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
